The payment line of an order list item has one fixed look: postage appears whenever the order carries it, and without postage the price always sits 12 dp from the right edge. A screen that already shows postage elsewhere, or whose content is inset differently, cannot reuse the line as it is. Let a screen ask for the line without postage, and choose the price's right margin for when no postage is shown. A negative margin should be refused straight away. Screens that ask for nothing must look exactly as they do today.

The payment line takes its look from two decisions made during binding. It reads the postage from the component and shows the postage view whenever that value is present. When postage is absent, it aligns the price to the parent's right edge with a margin of 12 times Constants.density. Nothing outside the class can influence either decision, because the only constructor takes a Context and the factory hands over nothing but that Context. A screen that wants a slightly different line has to copy the holder or adjust its views from outside after each bind.

The two decisions belong together. The comment in the branch without postage says that hiding postage also decides the price view's anchor, and the file header says the price is repositioned by whether postage is shown. If a host simply hid the postage view itself, the price would still be laid out as if postage stood to its right, with a right margin of 0. So leaving postage out has to be decided inside the binding, before the anchor is chosen, and the margin is the natural companion because it applies in exactly that case.

For the postage option I make the local postFee null when the holder is told to leave postage out, and otherwise read it from pay.getPostFee() as now. The existing null test then hides the view, and the later layout choice follows the same local. The alternative is a second boolean checked in both places, but then the two checks could drift apart and leave the price anchored to a hidden view. With one value deciding both, an order whose postage is left out binds just like an order that has none.

For the margin I replace the literal 12 with a dp value held by the holder, and keep the multiplication by Constants.density and the cast to int where they are. I keep the unit as dp because the present code already thinks in dp, and a caller passing pixels would have to repeat the density conversion. The 12 becomes a named public default, so a caller who only wants to drop postage can pass the usual margin without copying a number. The margin in the postage branch stays 0, since there the price sits beside the postage rather than at the edge.

Take an order with a postage entry at density 2. Today the postage view is set to its description and made visible, and the price gets right margin 0. With default options the same happens. With postage left out, postFee is null, the postage view becomes GONE, and the price is aligned to the parent's right edge with 12 dp, which is 24 px. The goods total and the actual amount do not depend on postFee, so the reader still sees the full sum paid.

Now take an order without postage, also at density 2. Today the right margin is 24 px, and a default holder still gives 24 px. A holder created with 16 dp gives 32 px, and one created with 0 puts the price flush against the edge. For an order that does have postage, shown by a holder created with 16 dp, the margin stays 0 because the dp value is never consulted in that branch. I state that in the parameter comment so nobody expects the value to shift the postage itself.

I prefer constructor arguments kept in final fields over setters. Holders are reused across orders, and a setter called between two binds would leave some rows in the old look until they bind again. Options fixed at construction mean every row from one holder follows one rule. They also spare me a question that setters raise, namely whether changing an option should trigger a rebind, which a holder has no obvious way to do for itself.

The factory needs the same two options, because holders for a list are created through it. I give it a second constructor that stores them, and newHolder passes them on; createHolder keeps delegating to newHolder, so both routes yield the same kind of holder. Once a constructor with arguments exists, Java no longer supplies the implicit one without arguments. I therefore have to declare that one explicitly, or the present registration stops compiling. ViewHolderHelper registers new PayHolder.Factory() under CellType.PAY, and that call must keep its meaning.

A negative margin makes no sense here, since it would push the price past the right edge of its parent. I reject it with an IllegalArgumentException that carries the offending value. The check is a small private static method used by both the holder and the factory. If only the holder checked, a badly configured factory would be accepted quietly and fail later, when the list first creates a row, far from the mistake. Zero stays legal because a screen may already provide its own padding.

Compatibility is straightforward. The Context-only constructor stays and delegates with postage shown and the 12 dp default, so a subclass or caller using it gets today's result. The holder type does not change, so OrderListTest, which checks that a row's tag is an instance of PayHolder, still finds what it looks for. The shared registration keeps the default look. A screen that wants the other one supplies its own factory instance, and how it plugs that in still has to be checked against the registration code.

One layout matter is also worth checking. Some other view in the inflated layout may be anchored to the postage view. A GONE postage view already occurs for every order without postage, though, so leaving it out by choice introduces no state the layout has not met before.

Tests should bind one order with postage to a default holder and to one that omits it, and compare the postage visibility, the price's right margin and the parent-right rule. A second case should bind an order without postage with 12 and 16 dp and compare the pixel margins with the density. A third should rebind one postage-free holder from an order with postage to one without and expect the same layout twice. Lastly, the holder and the factory should each refuse -1 and accept 0.

@@ -2,7 +2,8 @@
  * Shows the payment summary line of an order list item: goods total, optional postage and the
  * actual amount. accepts fills the four text views cached by createView from the PAY component and
  * repositions the price view by whether postage is shown. A cell without that component is still
- * accepted, but the whole view is hidden.
+ * accepted, but the whole view is hidden. A holder can also be created to leave postage out, or to
+ * keep the price at another distance from the right edge; both are fixed for the holder's life.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -28,13 +29,45 @@
  */
 public class PayHolder extends AbsHolder<OrderCell> {
 
+    /**
+     * Right margin of the price view, in dp, used when postage is not shown and no other margin
+     * was asked for.
+     */
+    public static final int DEFAULT_PRICE_RIGHT_MARGIN_DP = 12;
+
     private TextView postFeeView;
     private TextView goodsTotalView;
     private TextView priceView;
     private TextView priceTotalView;
 
+    // Display options, fixed at construction so that every bind of a reused holder follows them.
+    private final boolean showPostFee;
+    private final int priceRightMarginDp;
+
+    /**
+     * Shows postage when the order has it, and uses the default right margin.
+     */
     public PayHolder(Context context) {
+        this(context, true, DEFAULT_PRICE_RIGHT_MARGIN_DP);
+    }
+
+    /**
+     * @param showPostFee        false to leave postage out even when the order has it; the price
+     *                           then moves to the right edge
+     * @param priceRightMarginDp right margin of the price in dp, zero or more; used only when
+     *                           postage is not shown
+     */
+    public PayHolder(Context context, boolean showPostFee, int priceRightMarginDp) {
         super(context);
+        this.showPostFee = showPostFee;
+        this.priceRightMarginDp = checkRightMargin(priceRightMarginDp);
+    }
+
+    private static int checkRightMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("priceRightMarginDp must not be negative: " + marginDp);
+        }
+        return marginDp;
     }
 
     @Override
@@ -66,13 +99,13 @@
                 goodsTotalView.setText("");
             }
 
-            PayComponent.PayDesc postFee = pay.getPostFee();
+            PayComponent.PayDesc postFee = showPostFee ? pay.getPostFee() : null;
             if(postFee != null){
                 postFeeView.setText(postFee.getIntactDesc());
                 postFeeView.setVisibility(View.VISIBLE);
             }else{
-                // Postage is hidden rather than emptied, which also decides the price view's
-                // anchor below.
+                // The order has no postage or this holder leaves it out. It is hidden rather than
+                // emptied, which also decides the price view's anchor below.
                 postFeeView.setVisibility(View.GONE);
             }
 
@@ -93,8 +126,8 @@
                 lp.rightMargin = 0;
             } else {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // 12 dp in pixels; at density 2 the right margin is 24 px.
-                lp.rightMargin = (int) (12 * Constants.density);
+                // dp to pixels; at density 2 the default 12 dp gives a right margin of 24 px.
+                lp.rightMargin = (int) (priceRightMarginDp * Constants.density);
             }
             priceView.setLayoutParams(lp);
 
@@ -110,16 +143,36 @@
     }
 
     /**
-     * createHolder delegates to newHolder, which returns the concrete PayHolder type.
+     * createHolder delegates to newHolder, which returns the concrete PayHolder type. The display
+     * options given to the factory apply to every holder it creates.
      */
     public static class Factory implements ICellHolderFactory{
+        private final boolean showPostFee;
+        private final int priceRightMarginDp;
+
+        /**
+         * Creates holders that show postage and use the default right margin.
+         */
+        public Factory() {
+            this(true, DEFAULT_PRICE_RIGHT_MARGIN_DP);
+        }
+
+        /**
+         * Creates holders with the given options, which mean the same as in the PayHolder
+         * constructor.
+         */
+        public Factory(boolean showPostFee, int priceRightMarginDp) {
+            this.showPostFee = showPostFee;
+            this.priceRightMarginDp = checkRightMargin(priceRightMarginDp);
+        }
+
         @Override
         public AbsHolder createHolder(Context context) {
             return newHolder(context);
         }
 
         public PayHolder newHolder(Context context) {
-            return new PayHolder(context);
+            return new PayHolder(context, showPostFee, priceRightMarginDp);
         }
     }
 }
